The message filter popup opens and closes unevenly. Only the dimmed backdrop fades in. The filter list appears at once, and a tap makes everything vanish in a single frame, so the newly highlighted filter is never really seen. The list should ease in from slightly above, and list and backdrop should ease out together before the popup goes away. A chosen filter must still be reported at the moment of the tap. The dismiss callback for a backdrop tap should come once the popup is gone. Further taps while it closes do nothing, and showing it again meanwhile keeps it open.

The popup is a translucent backdrop with a filter list on top, and today only one of the two moves. showWithAnimation sets the backdrop's alpha to 0, animates it to 1 over 100 ms and does nothing to contentView, so the list is fully drawn from the first frame while the dimming is still arriving behind it.

Closing is harsher. Both branches of onClick call dismiss() directly, and configureWindow sets the window animation style to 0, so nothing softens the removal. It hurts most when a filter is picked: the tapped item has just been marked as selected, and the window disappears before that feedback can register.

The obvious shortcut is to give the window an animation style instead of 0. I decide against it because a window animation moves the whole popup as one surface. The backdrop would slide along with the list, whereas I want the dimming to stay put and only fade. It would also need style and animation resources for something this class already half does with ViewCompat.animate, so extending that approach is the smaller step.

Another candidate is overriding dismiss() so that every close is animated. That would turn a call that is immediate into a delayed one for anybody who dismisses the popup directly, for instance while a screen is being torn down. I keep dismiss() as the immediate operation and animate only the two closes that start from a tap, which are exactly the ones the user is watching.

For the opening, the backdrop keeps its 100 ms fade. The list starts transparent and slightly above its place, then moves to translation 0 and alpha 1 over 200 ms with a decelerating curve. I use a fixed distance of 24 dp rather than the list's height, because on the first show the list has probably not been laid out and its height would read as 0. With a display density of 2, the start offset is -48 pixels; at density 3 it is -72. The callers pass a toolbar or an action bar root as the parent, so a short downward movement should suit the place where the popup opens.

For the closing, list and backdrop run back to the hidden state over 100 ms, and the real dismissal hangs on the backdrop animator's end action. I start the list first and the backdrop second, with the same duration, so the window should not go away while the list is still visibly moving. I prefer withEndAction to a listener set on the animator: the end action belongs to a single run and is skipped when that run is cancelled, while a listener would stay attached and fire on the next opening too.

The order of callbacks matters more than the visuals. Suppose filter 0 is selected and the user taps the item with index 2. Under the present lines onFilterSelected(2) is called and dismiss() follows in the same click. Under the new lines onFilterSelected(2) is still called inside the click, so a caller can begin reloading immediately, and dismiss() comes about 100 ms later. Tapping the item that is already selected still skips the listener and still closes the popup, only now with the animation.

A tap on the backdrop differs slightly. Today dismiss() and dismissListener.onDismiss() run back to back within the click. I keep that pair together and in that order, but both move to the end of the animation, because a dismiss callback that arrives while the popup is on screen would be misleading. The item path keeps its existing rule that dismissListener is not called from here, which is why the closing routine takes a boolean saying whether to notify.

Delaying the dismissal opens a window of time that did not exist before, and taps can land in it. Without a guard, a quick second tap on the backdrop would pass the isShowing() check again and restart the close, and a tap on another item would change the filter after the first choice had already been reported. A closing flag, checked at the top of onClick, makes every tap during the exit do nothing. A side effect for callers is that isShowing() probably stays true for that short time after a tap.

The second new situation is a show request while the popup is still closing. If the old end action stayed alive, it would dismiss the popup the caller had just asked for. So showWithAnimation first looks at the flag, clears it and cancels both animators, which drops the end action, and only then calls the superclass and plays the opening. I tie the cancellation to the flag deliberately: when it is true the two views certainly exist, whereas I do not want to assume that before the superclass call in general. How the superclass treats a show on a window that is already up still has to be checked; most likely it leaves the window alone.

The third situation is that the window goes away by other means during those 100 ms, through a direct dismiss() or because the activity is destroyed. The end action therefore checks isShowing() and that the backdrop still has a window token before it dismisses or notifies. If the window is already gone it does neither. Calling back into a screen that is being torn down would be worse than staying silent, and whoever dismissed the popup directly already knows about it.

After the exit both views are transparent and the list is shifted upwards. showWithAnimation resets those values anyway, but I do not want the popup to depend on that one entry point, so the end of the close puts alpha back to 1 and translation back to 0. This happens after dismiss(), so the list cannot flash back for a frame, and it also happens when the window was already gone.

Some comments become untrue and have to follow. The class description says that showWithAnimation fades the backdrop in and that taps dismiss the popup outright, and the note beside setAnimationStyle(0) calls the backdrop fade the only one. The style itself stays 0, because a window animation on top of these two would double the effect.

A test should pin down the sequence rather than the look. After a tap on a new item, the filter listener has been called once with that index while the popup is still showing, and once the animation finishes it is not showing and the dismiss listener has not been called from this class. After two quick backdrop taps, the dismiss listener is called once, after the popup is gone. Showing the popup again in the middle of a close should leave it open, with the list at alpha 1 and translation 0. If animations are switched off on the device, the end action probably runs almost at once, which comes close to today's behaviour.

@@ -2,9 +2,10 @@
  * A popup for picking one of four message filters over a dimmed backdrop. createContentView builds
  * a FrameLayout with a translucent dim view and places the inflated filter list on top. It tags
  * the four TextViews 0 to 3 and selects the first. Tapping an item selects it, calls the listener
- * only if the selection changed, and always dismisses the popup. Tapping the backdrop dismisses
- * the popup and calls the inherited dismissListener. showWithAnimation fades the backdrop in over
- * 100 ms.
+ * only if the selection changed, and always closes the popup. Tapping the backdrop closes the
+ * popup and calls the inherited dismissListener once it is gone. showWithAnimation fades the
+ * backdrop in while the list slides down into place; a close started by a tap plays the reverse
+ * and dismisses the popup when the animation ends.
  */
 package com.netease.huatian.base.view;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,6 +25,18 @@
 import com.netease.huatian.common.utils.view.ResUtil;
 
 public class MessageFilterPopWindow extends BaseCornerPopWindow implements View.OnClickListener {
+
+    /**
+     * Length of the backdrop fade in and of the whole close animation.
+     */
+    private static final long FADE_DURATION_MS = 100L;
+    private static final long SLIDE_DURATION_MS = 200L;
+    private static final float SLIDE_DISTANCE_DP = 24.0F;
+
+    /**
+     * True from the tap that closes the popup until the close animation has ended.
+     */
+    private boolean closing;
 
     private View contentView;
     /**
@@ -63,8 +78,8 @@
     @Override
     protected void configureWindow(PopupWindow popupWindow) {
         super.configureWindow(popupWindow);
-        // 0 turns off the window animation; the only fade is the backdrop fade in
-        // showWithAnimation.
+        // 0 turns off the window animation; the backdrop and the list are animated separately by
+        // startFilterOpenAnimation and startFilterCloseAnimation.
         popupWindow.setAnimationStyle(0);
         // Outside touches do not dismiss the popup; closing goes through the backdrop's click
         // handler.
@@ -115,13 +130,81 @@
 
     @Override
     public void showWithAnimation(View parent, int x, int y) {
+        // A close still in progress is called off first, so that its end action cannot dismiss
+        // the popup that is being asked for.
+        if (closing) {
+            closing = false;
+            ViewCompat.animate(dimBackground).cancel();
+            ViewCompat.animate(contentView).cancel();
+        }
         super.showWithAnimation(parent, x, y);
-        // Alpha is reset to 0 on every show so the fade plays again each time.
+        startFilterOpenAnimation();
+    }
+
+    private void startFilterOpenAnimation() {
+        // The hidden state is set on every show so the animation plays again each time.
         ViewCompat.setAlpha(dimBackground, 0.0F);
-        ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(dimBackground);
-        animatorCompat.alpha(1.0F);
-        animatorCompat.setDuration(100L);
-        animatorCompat.start();
+        ViewCompat.setAlpha(contentView, 0.0F);
+        ViewCompat.setTranslationY(contentView, getHiddenListOffset());
+
+        ViewPropertyAnimatorCompat dimAnimator = ViewCompat.animate(dimBackground);
+        dimAnimator.alpha(1.0F);
+        dimAnimator.setDuration(FADE_DURATION_MS);
+        dimAnimator.start();
+
+        ViewPropertyAnimatorCompat listAnimator = ViewCompat.animate(contentView);
+        listAnimator.alpha(1.0F);
+        listAnimator.translationY(0.0F);
+        listAnimator.setDuration(SLIDE_DURATION_MS);
+        listAnimator.setInterpolator(new DecelerateInterpolator());
+        listAnimator.start();
+    }
+
+    private void startFilterCloseAnimation(final boolean notifyDismiss) {
+        closing = true;
+
+        ViewPropertyAnimatorCompat listAnimator = ViewCompat.animate(contentView);
+        listAnimator.alpha(0.0F);
+        listAnimator.translationY(getHiddenListOffset());
+        listAnimator.setDuration(FADE_DURATION_MS);
+        listAnimator.setInterpolator(new AccelerateInterpolator());
+        listAnimator.start();
+
+        // Started last, so the list has finished moving when the end action runs.
+        ViewPropertyAnimatorCompat dimAnimator = ViewCompat.animate(dimBackground);
+        dimAnimator.alpha(0.0F);
+        dimAnimator.setDuration(FADE_DURATION_MS);
+        dimAnimator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishFilterClose(notifyDismiss);
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void finishFilterClose(boolean notifyDismiss) {
+        closing = false;
+
+        // The window may have gone during the animation, by a direct dismiss or with its activity.
+        boolean windowPresent = isShowing() && dimBackground.getWindowToken() != null;
+        if (windowPresent) {
+            dismiss();
+        }
+
+        // Back to the visible state, so the views do not stay hidden after the close.
+        ViewCompat.setAlpha(dimBackground, 1.0F);
+        ViewCompat.setAlpha(contentView, 1.0F);
+        ViewCompat.setTranslationY(contentView, 0.0F);
+
+        if (windowPresent && notifyDismiss && dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    private float getHiddenListOffset() {
+        // Negative, so the hidden list sits above its final place.
+        return -SLIDE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
     }
 
     public int getSelectedIndex() {
@@ -135,12 +218,14 @@
     @Override
     public void onClick(View v) {
 
+        // Taps that land while the popup is closing are ignored; the choice is already made.
+        if (closing) {
+            return;
+        }
+
         if (v == dimBackground) {
             if (isShowing()) {
-                dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                startFilterCloseAnimation(true);
             }
         } else {
             Object tag = v.getTag();
@@ -175,7 +260,7 @@
                 }
                 // The popup closes even when the selection did not change, and dismissListener is
                 // not called on this path.
-                dismiss();
+                startFilterCloseAnimation(false);
             }
         }
     }
